Enqueuing a WorkContinuation (kind 6) looks for cycles only at the level being enqueued. It compares that continuation's own ids with its prerequisites, and the parent continuations are never checked. A broken chain further up, where a work name reappears among its own ancestors, passes the check and reaches the database. The whole dependency graph should be checked before any database work. Any repeat of a name between a continuation and something it depends on should be rejected with the same "WorkContinuation has cycles (...)" IllegalStateException that is thrown today. Every other kind should behave as before.

Kind 6 of invoke treats the payload as a WorkContinuationImpl and enqueues it by hand. First it copies continuation.getIds() into a HashSet and fetches WorkContinuationImpl.prerequisitesFor(continuation). It then walks the copied ids and stops at the first one that is also among the prerequisites. If it finds one, it builds the message "WorkContinuation has cycles (" plus the continuation plus ")" and throws IllegalStateException. Only after that does it open a transaction on the work database, check the content-URI trigger limits, call EnqueueRunnable.addToDatabase and schedule.

The weakness is how far that check reaches. prerequisitesFor is called once, for the continuation being enqueued. The loop only ever compares that continuation's own ids. The continuations it depends on are never asked the same question about their own prerequisites, and nothing compares an ancestor's ids with the ids of what sits below it. A continuation built on top of a malformed chain therefore passes the check whenever its own top level happens to be clean. The comment in the loop states this narrow rule plainly: only a name found both in continuation.getIds() and in prerequisitesFor counts as a cycle.

A small example makes this concrete. Say C has ids {a}, its parent P has ids {b}, and P's parent G also has ids {b}. Today the loop only iterates {a}. Whatever prerequisitesFor(C) contains, a cannot be in it unless some ancestor also carries a, so hasCycle stays false. The transaction opens and addToDatabase runs on a graph in which b depends on b. The same happens for C {a} over P {b} over G {a}: a reappears two levels up. Whether that is caught today depends on whether prerequisitesFor collects more than the direct parents, and it probably does not.

What I want is a walk over the whole parent graph, done before the transaction begins, that keeps the existing exception and message unchanged. I will write it as a private static recursive method beside invoke. It takes a continuation, the set of work ids of every continuation already passed on the way down from the one being enqueued, and the set of those continuations themselves. At each continuation it does two things. It keeps today's test, any own id that is in prerequisitesFor of that continuation. It also rejects any own id that is already among the ids collected below it. Then it fetches getParents() and recurses into each parent with both sets extended by the current continuation.

This gives the two examples above clear answers. In the first, the walk reaches P with {a} collected from below. prerequisitesFor(P) holds G's ids, so b is found there, and if it were not, the visit to G would find b among the collected {a, b}. In the second, the walk reaches G with {a, b} collected, and G's a is in that set. Both now throw IllegalStateException with the same message as today. A correct chain such as C {a} over P {b} over G {c} collects {a}, then {a, b}, meets no repeats, and is enqueued exactly as before.

I pass the collected ids down the current path rather than keep one global visited set. Diamonds are legitimate. C may combine A and B, and both may depend on P. A single shared set would see P's ids twice and report a false cycle. Copying the sets for each parent keeps the branches apart, so P is checked once on the A branch and once on the B branch with only that branch's ids in hand. That costs repeated visits in a wide diamond graph. Continuation graphs are built by hand in app code and stay small, so I accept that in exchange for a check that is easy to reason about.

The second set, of continuations on the current path, guards against an object-level loop in getParents(), where a continuation ends up among its own ancestors. Most of the time the id check alone would catch that. If a continuation carried no ids, the recursion would never end. Meeting a continuation that is already on the path returns true at once, which turns that case into the same IllegalStateException instead of a stack overflow. The set relies on the equality of WorkContinuationImpl, which is probably identity, and that is exactly what a path check needs.

getParents() may return null or an empty list for a continuation with no prerequisites. The helper treats both as a leaf and returns false. This matches the way the default branch already handles a null or empty job list from getSafePendingJobs. The id lists come from getIds() and are raw lists, as elsewhere in the file, so the helper casts each element to String the way the present loop does.

I also considered leaving the inline loop in place and wrapping it in a loop over parents. That would have meant an explicit stack or queue inside a switch that already shares one scope across all cases. The case 6 locals such as ids, iterator and prerequisites would keep leaking into the default branch's scope. A separate method keeps case 6 to the call and the throw, and the traversal gets its own names. The present loop also has a removeAll on the copied set that changes nothing observable. Once the helper takes its place, that and the copy go away.

What stays fixed matters as much as what changes. The getClass() call on the continuation, the enqueueTag line and the message text all stay as they are. So does the ordering: the check still runs before beginTransaction, so a rejected continuation still never touches the database, and endTransaction still sits in finally. The later steps in case 6 and the other kinds are not touched. The location permission launch for kind 0 and the submission flag reset for kind 4 behave as today. So does the geofence PendingIntent with request code 1001 that GeofenceManager lazily builds through kind 5.

Two comments need mending. The comment inside the old loop describes only the one-level rule and goes away with the loop. A new comment above the call explains the wider rule and that rejection still happens before any database work. The class Javadoc currently only warns about ClassCastException. I will add one sentence saying that kind 6 checks the whole parent graph, because that is the only change a caller would notice.

Callers that enqueue well-formed continuations see nothing different. Callers that today slip a repeated name past the one-level check will now get IllegalStateException at enqueue time instead of a graph that reaches the database. Some will probably rely on the old leniency, but a self-dependent chain can never run correctly, so failing early is the intended outcome.

Tests should pin down several things. A flat continuation whose ids overlap its direct parents' ids still throws with the exact existing message. The deep case, C {a} over P {b} over G {b}, now throws where it did not before. A diamond, C combining A and B that both depend on P, is accepted and enqueued. A plain three-level chain with distinct names is accepted. The tests should also assert that the work database sees no transaction when the check fails, since the ordering guarantee is half the point.

One last edge is getIds() returning an empty list for a continuation. The helper then finds nothing to compare at that level and simply moves on to the parents. Only the path set can flag such a continuation, and only when it is met again through its own ancestors.

@@ -43,7 +43,8 @@
 
 /**
  * Runs one action chosen by kind. payload must have the type that kind expects, or the cast throws
- * ClassCastException.
+ * ClassCastException. For kind 6 the whole graph of parent continuations is checked for cycles
+ * before anything is enqueued.
  */
 public final class TaskRunner implements Function0 {
     public final int kind;
@@ -116,28 +117,11 @@
 
                 String enqueueTag = Logger.tagWithPrefix("EnqueueRunnable");
 
-                HashSet ids = new HashSet();
-                ids.addAll(continuation.getIds());
-
-                Set prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
-                boolean hasCycle = false;
-
-                Iterator iterator = ids.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(continuation.getIds());
-                        break;
-                    }
-                    // A name found both in continuation.getIds() and in prerequisitesFor counts as a
-                    // cycle. The continuation is then rejected with IllegalStateException before
-                    // any database work.
-                    if (prerequisites.contains((String) iterator.next())) {
-                        hasCycle = true;
-                        break;
-                    }
-                }
-
-                if (hasCycle) {
+                // The whole parent graph is checked: a name found both in a continuation's own ids
+                // and in its prerequisitesFor, or in the ids of any continuation that depends on it,
+                // counts as a cycle. The continuation is then rejected with IllegalStateException
+                // before any database work.
+                if (hasCycles(continuation, new HashSet(), new HashSet())) {
                     StringBuilder sb = new StringBuilder("WorkContinuation has cycles (");
                     sb.append(continuation);
                     sb.append(")");
@@ -220,4 +204,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Walks continuation and, through getParents(), every continuation it depends on. dependentIds
+     * holds the ids of the continuations already passed on the way down from the one being
+     * enqueued; onPath holds those continuations themselves. Each branch gets its own copies, so a
+     * parent shared by two branches is not mistaken for a cycle.
+     */
+    private static boolean hasCycles(WorkContinuationImpl continuation, Set dependentIds, Set onPath) {
+        // Reaching the same continuation again through its own parents is a cycle.
+        if (onPath.contains(continuation)) {
+            return true;
+        }
+
+        List ownIds = continuation.getIds();
+        Set prerequisites = WorkContinuationImpl.prerequisitesFor(continuation);
+
+        Iterator iterator = ownIds.iterator();
+        while (iterator.hasNext()) {
+            String id = (String) iterator.next();
+            // A name that is its own prerequisite, or that something further down already carries.
+            if (prerequisites.contains(id) || dependentIds.contains(id)) {
+                return true;
+            }
+        }
+
+        List parents = continuation.getParents();
+        if (parents == null || parents.isEmpty()) {
+            return false;
+        }
+
+        Set parentDependentIds = new HashSet(dependentIds);
+        parentDependentIds.addAll(ownIds);
+        Set parentOnPath = new HashSet(onPath);
+        parentOnPath.add(continuation);
+
+        Iterator parentIterator = parents.iterator();
+        while (parentIterator.hasNext()) {
+            WorkContinuationImpl parent = (WorkContinuationImpl) parentIterator.next();
+            if (hasCycles(parent, parentDependentIds, parentOnPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
